The mute-all switch can show something other than the group's real state. If turning mute-all off fails, the switch stays off while the group is still muted. Any error reported while the group is muted turns it off. Closing the confirmation without choosing an answer can leave it on with nothing sent. It can also be flipped before the stored state has loaded, to no effect.

The switch should show the last state known to hold, apart from a change just requested. It should stay off until mute-all is confirmed, return to the known state on any error, and be disabled until that state arrives. Admins rely on it to know who can speak.

The screen has no record of whether the group is muted. The only place that fact lives is the checked state of swBanned, and that same widget is also where the user expresses a wish. When the wish and the fact differ, because a request is pending or has failed, the code has nothing to compare against and has to guess. Most of the wrong displays come from that guess.

The clearest case is showErrorTips. It computes isCanCommit from the current position of the switch and then always calls setChecked(false). That is the right rollback for a failed mute, where the old state was off. It is the wrong one for a failed unmute, where the old state was on, and the existing comment there even says that in this case setChecked(false) changes nothing.

Take a muted group whose admin flips the switch off, and suppose the call fails. onCheckedChanged runs with the switch unchecked, isCanCommit is true, so commitSwitchBanned goes out with false. On the error, swBanned.isChecked() is false, isCanCommit becomes true, and setChecked(false) is a no-op. The switch says unmuted, the group is still muted, and the white list is still on display because nothing has called setNotBannedVisibility. With a remembered state of true, the error moves the switch back on and everything agrees again.

The second case needs no failed switch change at all. showErrorTips takes only a message, so it cannot tell which request went wrong, and the presenter probably uses it for the member lists too. If the group is muted and such an error arrives, isCanCommit becomes false, setChecked(false) fires, the event is swallowed, and the switch now reads off for a muted group. Rolling back to the remembered state makes this harmless: true is shown before and after, and only the toast is seen.

So I want one field, isMuteAll, that holds the last state the presenter has reported. It is written in one method, applyMuteState, which also moves the switch and sets the visibility of the white list. Both updateSwBanned and updateNotBannedView go through it, since the first delivers the stored state and the second is what the confirm handler's comment names as the success answer to a mute. The error path only reads the field.

The confirmation dialog has its own gap. Today the switch stays on while the question is open, and only the negative button puts it back. If the dialog can be closed with the back key or a tap outside, which I expect but cannot tell from the builder calls, neither handler runs and the switch stays on with nothing sent. I could attach a cancel listener, but that rests on what CustomDialog's create() returns and on which ways of closing it reports.

It is simpler to make the question not depend on how it ends. When the user flips the switch on, I put it straight back to off and then open the dialog. Confirming moves it on and commits; everything else leaves it alone. The cost is visible but small: the switch reads off while the question is open, which is also the truth. I keep a negative listener with an empty body, because I would rather not assume how the builder treats a missing one.

Moving the switch back from inside its own callback needs some care. CompoundButton suppresses nested notifications while it is already notifying, so setChecked(false) called there does not call onCheckedChanged again. That would break the isCanCommit scheme, which clears a flag and counts on a later event to restore it: the flag would stay false and the next real unmute would be swallowed. The present code is already open to this in another way. If the switch is on before its listener is attached and an error arrives, the flag is cleared, no event comes, and the flag stays cleared.

I therefore replace it with a flag that is true only for the duration of the setChecked call. showSwitchState sets isMovingSwitch, moves the switch and clears the flag again. The listener is called synchronously, so any event caused by the code sees the flag as true and returns, and whether an event comes or not, the flag is false afterwards. Detaching and reattaching the listener would also work, but showErrorTips could then attach it before the stored state has been applied, which updateSwBanned deliberately avoids.

Before updateSwBanned runs there is no listener, so a flip changes the picture and nothing else. I disable the switch when it is looked up and enable it once the stored state has been applied. If that load fails, the switch stays disabled until the screen is opened again. That is stricter than a switch that moves without effect, but more honest, and it means no commit can go out before there is a known state to return to. The two screens that open this one pass only a group id and a qz id, so nothing changes for them.

isMuteAll should only be touched on the UI thread. updateNotBannedView and showErrorTips already branch on isMainThread, while updateSwBanned touches the widgets directly. runOnUiThread runs its argument immediately when it is already on the main thread, so the branches are not needed and each body can be written once. updateSwBanned takes the same route, so that all three agree on where the state is written.

I considered locking the switch while a request is in flight. It would prevent overlapping changes, but if some answer never came through one of these callbacks the switch would stay locked. Without a lock the state settles by itself as long as answers arrive in order, since each success applies its own value. One passing effect remains: a list error during a pending unmute shows the switch on for a moment, until the success turns it off.

One assumption has to be checked in the presenter: that a successful unmute calls updateNotBannedView with false. The white list is hidden only by such a call or by updateSwBanned with false, so it probably does. If it did not, isMuteAll would stay true and a later error would turn the switch back on. For the same reason the flip-on path puts the switch back to a literal false and not to isMuteAll, which may still be true while an unmute is pending.

A test should pin down the pairs of known state and event. Known true, switch flipped off, then an error: the switch is on and exactly one commit with false was made. Known true and an unrelated error: the switch stays on and nothing is committed. Known false, switch flipped on, dialog closed without an answer: the switch is off and nothing is committed. Known false, confirmed, then an error: one commit with true, the switch is off, and the next mute and unmute still commit. The last check is that the switch is disabled until updateSwBanned has run.

@@ -3,8 +3,9 @@
  * ChatGroupBannedPresenter. init creates the presenter and asks it to load the black list, the
  * white list and the switch state for the group id taken from the intent. The presenter answers
  * through the view methods here, which resize the grids and post work to the UI thread when called
- * off the main thread. Broadcasts with either list action reload the matching grid. The
- * isCanCommit flag lets the code move the switch itself without calling commitSwitchBanned.
+ * off the main thread. Broadcasts with either list action reload the matching grid. isMuteAll
+ * remembers the last mute-all state reported by the presenter, and the switch returns to it on any
+ * error. The code moves the switch only through showSwitchState, which never commits anything.
  */
 package com.galnovex.sns.im.activity.groupbanned;
 
@@ -54,10 +55,15 @@
     private BroadcastReceiver mReceiver;
     private ChatGroupBannedPresenter mPresenter;
     /**
-     * Cleared just before the code unchecks the switch itself. The resulting onCheckedChanged call
-     * then skips commitSwitchBanned once and sets the flag back to true.
-     */
-    private boolean isCanCommit = true;
+     * The last mute-all state reported by the presenter. The switch may differ from it only while a
+     * requested change is waiting for its answer. Read and written on the UI thread only.
+     */
+    private boolean isMuteAll = false;
+    /**
+     * True only while showSwitchState is moving the switch, so that onCheckedChanged can tell the
+     * code's own moves from the user's.
+     */
+    private boolean isMovingSwitch = false;
 
     @Override
     protected void init(Bundle bundle) {
@@ -66,6 +72,8 @@
         gvNotBannedMembers = findViewById(R.id.gv_not_banned_members);
         llNotBannedTitle = findViewById(R.id.ll_not_banned_members_title);
         swBanned = findViewById(R.id.sw_all_banned);
+        // The group's state is not known yet. updateSwBanned enables the switch once it is.
+        swBanned.setEnabled(false);
         gvBannedMembers = findViewById(R.id.gv_banned_members);
         llBannedTitle = findViewById(R.id.ll_banned_members_title);
 
@@ -158,19 +166,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checkedCall) {
-        // Turning the switch on never commits directly. It opens a confirmation dialog, which
-        // either commits or unchecks the switch.
-        if (isMuteMode()) {//确定禁言
+        // The code moved the switch to show a state. Only the user's own flips ask for a change.
+        if (isMovingSwitch) {
+            return;
+        }
+        if (checkedCall) {//确定禁言
+            // Turning the switch on never commits directly. It goes back to off until the dialog
+            // is confirmed, so it is right however the dialog gets closed.
+            showSwitchState(false);
             showConfirmOpenMuteDialog();
         } else {
-            // Turning it off commits at once, unless isCanCommit was cleared because the code
-            // itself unchecked the switch. In that case the one event is swallowed and the flag
-            // restored.
-            if (isCanCommit) {
-                mPresenter.commitSwitchBanned(getChatGroupId(), false);
-            } else {
-                isCanCommit = true;
-            }
+            // Turning it off commits at once. If that fails, showErrorTips turns it back on.
+            mPresenter.commitSwitchBanned(getChatGroupId(), false);
         }
     }
 
@@ -182,27 +189,47 @@
                 .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel rolls the switch back. Clearing isCanCommit first stops the
-                        // resulting unchecked event from committing an unmute.
-                        isCanCommit = false;
-                        swBanned.setChecked(false);
+                        // Nothing to roll back: onCheckedChanged put the switch back to off before
+                        // this dialog was opened.
                     }
                 }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Commits only after confirmation. On success the presenter calls
-                // updateNotBannedView(true); on error it calls showErrorTips.
+                // Commits only after confirmation, and shows the requested state meanwhile. On
+                // success the presenter calls updateNotBannedView(true); on error it calls
+                // showErrorTips, which returns the switch to isMuteAll.
+                showSwitchState(true);
                 mPresenter.commitSwitchBanned(getChatGroupId(), true);
             }
         }).create().show();
     }
 
     /**
-     * 是否是全员禁言
-     */
-
-    private boolean isMuteMode() {
-        return swBanned.isChecked();
+     * 应用已确认的全员禁言状态
+     * <p>
+     * Remembers the state and brings the switch and the white list in line with it. Must be called
+     * on the UI thread.
+     *
+     * @param isMute
+     */
+    private void applyMuteState(boolean isMute) {
+        isMuteAll = isMute;
+        showSwitchState(isMute);
+        setNotBannedVisibility(isMute);
+    }
+
+    /**
+     * 仅更新开关的显示，不提交
+     * <p>
+     * setChecked calls the listener synchronously, if at all, so the flag covers exactly the event
+     * caused here and can never swallow a later flip by the user.
+     *
+     * @param isChecked
+     */
+    private void showSwitchState(boolean isChecked) {
+        isMovingSwitch = true;
+        swBanned.setChecked(isChecked);
+        isMovingSwitch = false;
     }
 
     /**
@@ -296,12 +323,18 @@
     }
 
     @Override
-    public void updateSwBanned(boolean isMute) {
-        swBanned.setChecked(isMute);
-        setNotBannedVisibility(isMute);
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // never opens the confirm dialog or commits.
-        swBanned.setOnCheckedChangeListener(this);
+    public void updateSwBanned(final boolean isMute) {
+        // runOnUiThread runs the work at once when this is already the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMuteState(isMute);
+                // From here on there is a known state to return to, so the user may flip the
+                // switch.
+                swBanned.setOnCheckedChangeListener(ChatGroupBannedActivity.this);
+                swBanned.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -316,39 +349,27 @@
 
     @Override
     public void updateNotBannedView(final boolean isOpenBanned) {
-        if (isMainThread()) {
-            setNotBannedVisibility(isOpenBanned);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setNotBannedVisibility(isOpenBanned);
-                }
-            });
-        }
+        // The presenter reports a switch change that went through, so this is the new known state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMuteState(isOpenBanned);
+            }
+        });
     }
 
     @Override
     public void showErrorTips(final String errmsg) {
-        if (!isMainThread()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(ChatGroupBannedActivity.this, errmsg);
-                    // Rollback after a failed switch change. If the switch is on, the failed call
-                    // was a mute, so isCanCommit is cleared and setChecked(false) fires
-                    // onCheckedChanged, which swallows the event instead of committing an unmute.
-                    // If the switch is already off, the flag stays true and setChecked(false)
-                    // changes nothing.
-                    isCanCommit = !swBanned.isChecked();
-                    swBanned.setChecked(false);
-                }
-            });
-        } else {
-            ToastUtil.showShort(this, errmsg);
-            isCanCommit = !swBanned.isChecked();
-            swBanned.setChecked(false);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(ChatGroupBannedActivity.this, errmsg);
+                // The message does not say which request failed. Returning to the last known state
+                // undoes a failed mute as well as a failed unmute, and changes nothing when the
+                // error has no bearing on the switch.
+                showSwitchState(isMuteAll);
+            }
+        });
     }
 
     @Override
